Loading a client's equipment and banners fails completely when a single leasing, rent or test drive entry arrives without a usable required date. One bad date on one device hides every other device and every banner from the client. The load should succeed in that case. The affected device should stay in the list with the rest of its data, and only the block whose date is unusable should be absent. Entries with good dates must map exactly as they do today, and the comments should say which dates are required and which are optional.

The weakness is in how the three nested blocks treat their one required date. `Leasing` gets `dateTo = DateParser.parse(dateTo)!!`, `Rent` gets `dateFrom = DateParser.parse(dateFrom)!!`, and `TestDrive` again gets a non-null `dateTo` the same way. When `parse` gives null, the `!!` throws a `NullPointerException`, and nothing around these constructors catches it. The existing comments say this openly: a leasing date that gives null fails the whole call, and a rent date that does not parse aborts the mapping.

That cost is out of proportion to the fault. The function maps equipment and promo banners together, so a single leasing entry without an end date also takes away devices that have no leasing at all, as well as the banners. The client probably sees an error or an empty screen, although nearly everything in the response was usable.

The rest of the mapping is much more tolerant. Inside the same `Leasing` call, `activityId`, `sum` and `sumToClose` fall back to zero, and `promoDate` and `promoSum` may stay null. The item's own `guaranteeTo` also takes whatever `DateParser.parse` gives. The three required dates are the exception, and the `!!` turns a gap in the data into a crash.

A required date has no honest default. Putting today's date or some fixed date into `Leasing` would show the client a false end of contract, which is worse than showing none. The domain objects expect a real date, so without one the object should not be built. The blocks themselves can already be absent, because `it.leasing?.run`, `it.rent?.run` and `it.testDrive?.run` all yield null when the response lacks them. A null block is therefore a value that `ClientEquipment` accepts today.

So I parse the date first and build the block inside `?.let`. In the leasing case, `DateParser.parse(dateTo)?.let { parsedDateTo -> ... }` gives a `Leasing` when there is a date and null when there is not. The loan mapping already uses the same shape for `loanAgreementDate`, so it fits the file. I name the lambda parameters `parsedDateTo` and `parsedDateFrom` so that they do not shadow the raw response fields, which are in scope through `run`.

I considered a `try`/`catch` around each item, but it would also swallow failures that have nothing to do with dates, and it would invite dropping the whole device. Dropping the device is wrong in itself, because its name, image and state are still good. Making the dates nullable in `Leasing`, `Rent` and `TestDrive` is the other route. It would push a null check onto every reader of those classes, and it would reach well beyond this mapping.

Take a leasing entry with `sum` 450f and a null `dateTo`, assuming that `parse` gives null for a null argument, as the `!!` implies. Under the present lines, the `!!` throws and the caller gets no result at all. Under the new lines, the `let` body does not run, `leasing` is null for that device, and mapping continues with `rent`. The sum of 450f is lost with the block, which I accept because a `Leasing` cannot exist without its end date.

Now take a rent entry with a null `sum` and a `dateFrom` that parses. Today it becomes a `Rent` with `sum` 0f and the parsed date. With the new lines it becomes the same `Rent`, because the fallback expression is unchanged and `parsedDateFrom` holds the value that `!!` let through before. The same holds for a test drive with a good `dateTo`: `howItWorksText`, `priceDuring`, `afterState` and the other fields keep their expressions, so only the failing path behaves differently.

There is one visible consequence for callers. Until now, a null `leasing` meant that the service sent no leasing block. Now it can also mean that a block arrived without a usable end date. The device's `state` is mapped separately from its own field, so a device could carry a leasing state and a null `leasing`. Screens that read both should already cope with a null block, but that still has to be checked. I state the second meaning in the KDoc so that nobody treats null as proof that no block was sent.

One limit remains. The change covers the case where `DateParser.parse` returns null. If `parse` throws on some malformed text instead, that exception still leaves the function, just as it would today for `promoDate` or `guaranteeTo`. The existing comments describe a failed parse as giving null, so this is probably not a real path. It is still worth confirming in `DateTimeUtils`, and if it does happen, the fix belongs there.

Several comments become false and have to change with the code. The header says that nested blocks appear whenever the response carries them, which now also depends on the date for these three. The notes above `Leasing`, `Rent` and `TestDrive` describe a failure that no longer happens, so they should describe the absent block instead.

The loan comment needs correcting for the same reason, since the file should be clear about which dates are required. It currently says that a missing agreement date leaves the loan null. In fact `loanAgreementDate?.let` only makes that one argument null, and the `Loan` is still constructed. I remove the wrong clause and put a short note beside the argument itself. The loan mapping keeps its behaviour.

A test should feed one response with three devices whose leasing, rent and test drive each lack the required date, plus a healthy device and a banner. It should assert that all four devices and the banner come back, that exactly the affected block is null on each broken device, and that its name and state survive. A second case should give all three blocks good dates and compare every field, so that the regrouped constructors cannot lose or swap an argument. A third should pin an active credit without an agreement date: a non-null loan with a null `loanAgreementDate`.

@@ -1,7 +1,9 @@
 /*
  * Fetches one agreement's response from the service and maps its equipment and banner lists to
  * domain models in one pass. Nullable fields fall back to blank text, zero or false. Nested blocks
- * become domain objects only when the response carries them. A missing list becomes an empty list.
+ * become domain objects only when the response carries them and, for leasing, rent and test drive,
+ * only when their required date parses. A required date that parses to null costs its own block and
+ * not the whole response. A missing list becomes an empty list.
  */
 package com.zenlera.mydomru.equipment.impl.impl
 
@@ -26,6 +28,10 @@
 /**
  * Loads the client's equipment and promo banners and maps them to domain models.
  * Only routers get the response's actions.
+ *
+ * Leasing, rent and test drive each need one date. When that date is missing or does not parse, the
+ * block is null and the item keeps its other data, so a null block does not prove that the service
+ * sent none.
  */
 internal suspend fun getEquipmentAndBanners(
     service: EquipmentServiceImpl,
@@ -50,20 +56,28 @@
                 detailAvailable = it.detailAvailable ?: false,
                 state = ClientEquipmentState.findByStateName(it.state ?: ""),
                 leasing = it.leasing?.run {
-                    // The end date is required: if parsing gives null, the !! throws and the whole
-                    // call fails, while the promo date and promo sum may stay null.
-                    Leasing(
-                        activityId = activityId ?: 0,
-                        sum = sum ?: 0f,
-                        sumToClose = sumToClose ?: 0f,
-                        dateTo = DateParser.parse(dateTo)!!,
-                        promoDate = DateParser.parse(promoDate),
-                        promoSum = promoSum,
-                    )
+                    // The end date is required: if parsing gives null, the item is kept without its
+                    // leasing block. The promo date and promo sum are optional and may stay null
+                    // inside the block.
+                    DateParser.parse(dateTo)?.let { parsedDateTo ->
+                        Leasing(
+                            activityId = activityId ?: 0,
+                            sum = sum ?: 0f,
+                            sumToClose = sumToClose ?: 0f,
+                            dateTo = parsedDateTo,
+                            promoDate = DateParser.parse(promoDate),
+                            promoSum = promoSum,
+                        )
+                    }
                 },
                 rent = it.rent?.run {
-                    // As with leasing, a start date that does not parse aborts the mapping.
-                    Rent(sum = sum ?: 0f, dateFrom = DateParser.parse(dateFrom)!!)
+                    // As with leasing, a start date that does not parse leaves only this block null.
+                    DateParser.parse(dateFrom)?.let { parsedDateFrom ->
+                        Rent(
+                            sum = sum ?: 0f,
+                            dateFrom = parsedDateFrom,
+                        )
+                    }
                 },
                 provisioning = it.provisioning?.run {
                     // The arguments are positional, device id first and then the online flag,
@@ -72,17 +86,19 @@
                 },
                 guaranteeTo = DateParser.parse(it.guaranteeTo),
                 testDrive = it.testDrive?.run {
-                    // The end date is required here too; a missing afterState is looked up by
-                    // empty name.
-                    TestDrive(
-                        howItWorksText = howItWorksText ?: "",
-                        includingSubscriptionsText = includingSubscriptionsText ?: "",
-                        priceDuring = priceDuring ?: 0f,
-                        dateTo = DateParser.parse(dateTo)!!,
-                        afterState = ClientEquipmentState.findByStateName(afterState ?: ""),
-                        afterPaySum = afterPaySum ?: 0f,
-                        afterLeasingMonths = afterLeasingMonths ?: 0,
-                    )
+                    // The end date is required here too, and without it only this block is null;
+                    // a missing afterState is looked up by empty name.
+                    DateParser.parse(dateTo)?.let { parsedDateTo ->
+                        TestDrive(
+                            howItWorksText = howItWorksText ?: "",
+                            includingSubscriptionsText = includingSubscriptionsText ?: "",
+                            priceDuring = priceDuring ?: 0f,
+                            dateTo = parsedDateTo,
+                            afterState = ClientEquipmentState.findByStateName(afterState ?: ""),
+                            afterPaySum = afterPaySum ?: 0f,
+                            afterLeasingMonths = afterLeasingMonths ?: 0,
+                        )
+                    }
                 },
                 upgradeStatus = ClientEquipmentUpgradeStatus.entries.find { status ->
                     status.id == it.isSpeedAcceptable
@@ -96,12 +112,13 @@
                     ?.takeIf { credit -> credit.active ?: false }
                     ?.run {
                         // This runs only for a credit whose active flag is true, so active is
-                        // always true here; a missing or false flag leaves loan null, and so does
-                        // a missing agreement date.
+                        // always true here; a missing or false flag leaves loan null.
                         Loan(
                             active = active ?: false,
                             applicationId = applicationId ?: "",
                             monthPayment = monthPayment ?: 0f,
+                            // Optional, unlike the required dates above: when it is missing, only
+                            // this field is null and the loan is still built.
                             loanAgreementDate = loanAgreementDate?.let { loanAgreementDate ->
                                 DateTimeUtils.toLocalDateTime(loanAgreementDate)
                             },
